The address form makes it too easy to lose data. One tap on the delete row removes the saved address straight away, and pressing the device Back button throws away everything typed or changed without a word. Both should ask first. Tapping delete should request confirmation and send nothing if the user cancels. Back should warn only when the form differs from what it held on opening, so leaving an untouched form stays immediate. Cancelling either question returns to the form with its input intact. Closing after a successful save or delete must not raise a question.

The delete row is the sharper of the two problems. In onClick, once the view id matches linear_delete, deleAddr(addressId) runs straight away. The row sits on a form people scroll and tap through, and the class comment says that each success sets RESULT_OK and finishes. A stray tap therefore costs the user a stored address, and by the time they notice, the screen has probably closed.

The second problem is quieter. Nothing in this class steps in before the inherited back handling, so pressing Back leaves the form whatever it contains. Someone who has filled in a name, a phone number, an area and a detailed address loses all four to one press. In edit mode a corrected address is lost the same way, and the user may well believe the correction was kept.

Both come down to the same missing step: an action that destroys something goes ahead without a question. I want one small confirmation helper that takes a message, a label for the confirming button and the action to run, with both paths going through it. Two hand-built dialogs would repeat the cancel handling and the lifecycle care described below, and would soon drift apart.

For Back, the question must appear only when there is something to lose. Asking every time would annoy people who open an address just to look at it, and they would learn to dismiss the question unread. So the form needs to know what it looked like when it opened. At the end of initView, after the edit-mode branch has filled the views, I record the four texts and the checkbox state as a list of strings, and on Back I compare that list with a fresh reading.

I considered comparing the views with the AddressEntity instead, since edit mode already has it. That handles nulls badly: if entity.consigneeArea is null, setText shows an empty string, and a direct comparison of null with the empty string would report a change nobody made. It also gives add mode no baseline, because there is no entity there. Reading the views both times avoids both problems, and whatever the layout preloads or trims is reflected equally in the two readings.

A dirty flag set by text watchers is the other obvious route. It needs a listener on each field and has to ignore the setText calls made while loading. It also stays set when the user types a character and then deletes it. A comparison of values answers the real question, which is whether leaving now would lose anything, and it costs five reads per press of Back.

Take an edit form opened with the detailed address "Long Street 5" and isDefault equal to 1. The user changes the text to "Long Street 15" and presses Back. Today the screen closes and the new number is gone. With the change, the recorded list has "Long Street 5" in fourth position and the fresh one has "Long Street 15", so the lists differ and the question appears. If the user restores the old text first, the lists are equal and the screen closes at once, as it does now.

For the delete row, suppose addressId is "17". Today the tap calls deleAddr("17") immediately. Under the new code the tap only opens the question. Choosing 取消 closes it and no call is made; choosing 删除 runs the same deleAddr("17"). I leave deleAddr itself alone because it is public, and any code that calls it directly should keep getting an immediate delete. The question belongs to the tap, so it belongs in onClick.

The natural place to catch Back is onBackPressed. Overriding finish() would also catch any other way of closing the screen, but it is too broad: success handling finishes the activity while the form still differs from its baseline, so every successful save of changed data would trigger the question unless extra state suppressed it. With onBackPressed, those finish() calls bypass the check, which is what the task wants. When the user agrees to leave, I call the superclass version, so whatever the base class does on Back still happens.

One thing still has to be checked: how the title bar's own back arrow works. The base class probably handles it, either through onBackPressed, in which case it gains the question for free, or by finishing directly, in which case it keeps closing immediately. The request is about the device button, so I would not bend finish() to cover the arrow. If it does finish directly, sending it through onBackPressed is a separate decision for the base class, because that would reach other screens too.

The dialog brings a lifecycle concern of its own. A user can tap save, press Back while the request is still running and be looking at the question when the success arrives and closes the activity. A dialog still attached at that point leaks its window. I keep a reference to it and dismiss it in onDestroy, which also covers the activity being recreated with the question open. In that case the question simply disappears and the user can press Back again.

Two quick taps on the delete row could also stack two dialogs, and confirming both would send the delete twice. The helper therefore does nothing while a question is already showing. Back needs no special treatment here: while the dialog is up it receives the key itself and closes, which leaves the user on the form. That is the same outcome as pressing 取消, and the safe one for both questions.

I stay with the platform AlertDialog and DialogInterface plus a Runnable for the action, written as anonymous classes like the rest of the file. The baseline needs only Arrays from the standard library. The class comment currently says the delete row calls deleAddr, which is no longer the whole story, so it should mention the confirmation and the Back check. The launching code in ManageAddrListActivity and ManageAddrListAdapter builds its intent for this class as before, and nothing about that intent needs to change.

Tests should pin down behaviour at the edges of the comparison. An untouched form closes on Back in both modes, including an edit form whose entity has a null area. Changing any single field brings up the question, and so does toggling only the checkbox; undoing the change removes the need for it. Cancelling keeps the input and the screen, while 离开 closes it. On the delete side, a tap alone must send no request, cancelling must send none, and confirming must send exactly one with the loaded id. Finally, a successful save of changed data must close without asking.

@@ -3,12 +3,15 @@
  * MessageTask. The intent's flags choose the mode. A value of 2 means edit: the serialized
  * AddressEntity under "ENTITY" fills the fields, and the delete row stays visible. Any other value
  * means a new address. initData and initListeners rely on views, flags and the input manager that
- * initView assigns. Saving validates the fields and then calls addAddr or editAddr, and the delete
- * row calls deleAddr. Each success sets RESULT_OK and finishes. Edit and delete also post a
+ * initView assigns. Saving validates the fields and then calls addAddr or editAddr. The delete row
+ * asks for confirmation and then calls deleAddr. The Back button asks first when the form holds
+ * unsaved input. Each success sets RESULT_OK and finishes. Edit and delete also post a
  * RecordAddressIdEvent when the id matches one stored by UserDao.
  */
 package com.telderex.life.ui.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewAddAddressActivity extends BaseTitleActivity {
@@ -69,6 +73,15 @@
      * delete row that would use it is hidden then.
      */
     private String addressId;//地址id
+    /**
+     * The form's values as they stood at the end of initView. onBackPressed compares the current
+     * values with these to decide whether leaving would lose anything.
+     */
+    private List<String> initialForm;
+    /**
+     * The confirmation currently or last shown. It is kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +155,8 @@
             // Only an isDefault of 1 checks the box. Any other stored value loads as not default.
             checkbox.setChecked(entity.isDefault == 1);
         }
+        // Read back from the views, not from the entity, so that a null field counts as empty.
+        initialForm = readForm();
     }
 
     /**
@@ -265,10 +280,81 @@
     public void onClick(View v) {
         super.onClick(v);
         // Only the delete row is handled here. In add mode it is GONE, so addressId is set
-        // whenever this branch runs.
+        // whenever this branch runs. The address is deleted only after the user confirms.
         if (v.getId() == R.id.linear_delete) {
-            deleAddr(addressId);
-        }
+            showConfirm("确定要删除该地址吗？", "删除", new Runnable() {
+                @Override
+                public void run() {
+                    deleAddr(addressId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects what the form holds now, always in the same order so that two readings can be
+     * compared with equals.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                et_getMan.getText().toString(),
+                et_getPhone.getText().toString(),
+                et_getDiqu.getText().toString(),
+                et_getAddress.getText().toString(),
+                String.valueOf(checkbox.isChecked()));
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks first. The success callbacks call
+     * finish() directly, so they never come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirm("内容尚未保存，确定要离开吗？", "离开", new Runnable() {
+            @Override
+            public void run() {
+                NewAddAddressActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Asks the user before something is lost. Cancelling, or pressing Back on the dialog, only
+     * closes it.
+     *
+     * @param message
+     * @param confirmText
+     * @param action      run only when the user confirms
+     */
+    private void showConfirm(String message, String confirmText, final Runnable action) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save can succeed and close the screen while a question is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
